When a user turns down the prompt to bind a car, or the prompt to open the app's permission settings, the screen that showed it learns nothing. The car check has already returned false by then and the settings prompt returns nothing. A screen that is useless without a car or a permission therefore cannot close itself or switch to a fallback. Let callers optionally supply something to run when the user declines, whether by the cancel button, the back key or a tap outside. Cover the store variant of the car check too. Existing calls must behave as they do now.

Both prompts here end the same way: the cancel button is set with a null listener and the dialog is shown. A null listener still closes the dialog, so nothing looks broken to the user. What is lost is the answer. The go-ahead button has a handler that opens another screen, while the refusal has no handler at all, so the code that asked the question never hears that it was turned down.

The return value cannot fill that gap. isBindCar returns true when isCarUser does, and otherwise shows the dialog and returns false straight after show(). That false means that no car is bound at the moment of the call. It says nothing about what the user then chooses, because show() does not wait. showDialog is void, so its callers get even less. Any signal about a refusal has to arrive later, which points to a callback.

I know of callers that would have a use for this. CouponListActivity and MyIntegralActivity both branch on the car check, the second through isBindCarWithStore. If such a screen has little to offer without a car, it probably wants to close once the user declines. Whether each of them should do so is a decision for that screen, so I only make it possible here and leave their calls alone.

The shape I choose is a second form of each method that takes a Runnable, with the existing form passing null. A Runnable is enough, since there is nothing to report beyond the fact of the refusal. Changing the return type to carry a richer state would break conditions that use the result as a boolean, and it still could not describe a choice not yet made. Keeping the short forms means every present call compiles and gets the same result.

Hooking only the cancel button would be the obvious smaller step, but it misses half the cases. These builders never call setCancelable, so the back key closes the prompt as well, and normally a tap outside does too. Those routes go through the dialog's cancel listener and not through the button's click listener. In the other direction, a tap on the cancel button dismisses the dialog without cancelling it, so the cancel listener alone would miss the button. Both have to be set.

A dismiss listener looks tempting because it covers every route with one hook. It also fires after the go-ahead button, though, so a user who agrees to bind a car would be treated as having refused, and a screen that finishes itself on refusal would vanish behind the binding page. Telling the two apart would need a flag. Click plus cancel gives the right split without any state, since one refusal takes only one of the two routes and the callback runs once.

Both prompts need the same pair, so I put the behaviour in one small private nested class that implements the click and the cancel interface and holds the Runnable. Each of its two methods leads to the same null check and run. Writing anonymous listeners in both places would mean four nearly identical blocks. The class is static and only keeps the callback, so making one instance per hook costs nothing worth avoiding.

Take a user with no bound car. Today isBindCar(activity) returns false, and a tap on 取消 closes the prompt with nothing else run. With the new form and a callback that finishes the activity, the call still returns false at once, and a tap on 取消 or the back key then runs the callback one time. If the user taps the go-ahead button, the callback does not run. If a car is bound, the result is true, no prompt appears and the callback is never used. For showDialog(activity), the 取消 tap goes from a null listener to one that finds a null callback and does nothing, so the user sees the same thing.

One limit deserves a plain statement in the comments: going ahead is not success. A user may open the binding screen or the settings page and come back having changed nothing, and that does not count as a refusal here. Screens that care about the outcome still have to check again when they resume. I also note that the callback comes after the method has returned, so nobody reads it as a synchronous branch.

A test should pin down the count of callback runs for each route: one for the cancel button, one for a cancelled dialog, none for the go-ahead button and none when a car is bound. It should cover the store variant with a callback, because that method merely forwards and could easily drop the argument. It should also decline both prompts through the short forms, to confirm that a null callback is harmless.

@@ -3,7 +3,8 @@
  * screens when a check fails. They also read the user's auth info null-safely, keep values through
  * SPUtils, build URLs with the user id and token appended, and offer small view, dialog and string
  * helpers. Login state comes from the application token alone, whether or not a login user object
- * is stored.
+ * is stored. The car-binding and permission prompts can also tell the calling screen that the user
+ * turned them down.
  */
 package com.bellatra.lrapp.utils;
 
@@ -84,6 +85,14 @@
      * 是否有绑定车辆，没有时提示去绑车
      */
     public static boolean isBindCar(Context context) {
+        return isBindCar(context, null);
+    }
+
+    /**
+     * @param onDecline 用户放弃绑车时回调，可为 null；点去绑定不回调
+     */
+    public static boolean isBindCar(Context context, Runnable onDecline) {
+        // onDecline runs after this method has returned, and never when a car is already bound.
         if (isCarUser(context)) {
             return true;
         }
@@ -100,13 +109,21 @@
                         AnimationUtil.openActivity((Activity) context, intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DeclineListener(onDecline))
+                .setOnCancelListener(new DeclineListener(onDecline))
                 .show();
         return false;
     }
 
     public static boolean isBindCarWithStore(Context context) {
-        return isBindCar(context);
+        return isBindCarWithStore(context, null);
+    }
+
+    /**
+     * @param onDecline 同 isBindCar
+     */
+    public static boolean isBindCarWithStore(Context context, Runnable onDecline) {
+        return isBindCar(context, onDecline);
     }
 
     /**
@@ -244,6 +261,15 @@
      * 提示并打开应用权限设置
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * @param onDecline 用户不去设置时回调，可为 null；点去设置不回调
+     */
+    public static void showDialog(Activity activity, Runnable onDecline) {
+        // Opening the settings page does not mean the permission was granted, so callers still
+        // have to check it again when they resume.
         new AlertDialog.Builder(activity)
                 .setMessage("请在设置中管理应用权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -255,8 +281,39 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DeclineListener(onDecline))
+                .setOnCancelListener(new DeclineListener(onDecline))
                 .show();
+    }
+
+    /**
+     * 提示框被放弃时的回调：点取消、按返回键或点框外
+     */
+    private static class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Runnable onDecline;
+
+        DeclineListener(Runnable onDecline) {
+            this.onDecline = onDecline;
+        }
+
+        // A button tap dismisses the dialog without cancelling it, so each refusal reaches only
+        // one of these two methods.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private void decline() {
+            if (onDecline != null) {
+                onDecline.run();
+            }
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
